The cancellation conditions reload every time this page resumes, and each reload throws away what the user has already ticked. Someone who ticks a condition, follows another condition's link and comes back has to start again, and a chosen sub-account loses its mark although its uid is still the published choice. Ticks on main and sub-account conditions, and the chosen sub-account, should survive a reload. If the chosen sub-account can no longer be cancelled or is no longer returned, the choice should be dropped everywhere, including the published uid.

The page asks for the cancellation conditions on every resume, and onSaved rebuilds the adapters from each response. The ticks live in the select field of the condition and sub-account objects, so a new response brings new objects with their own select values. The comment above the ConditionAdapter construction says this openly: the new data's values replace any earlier toggles. Nothing in onSaved looks at the old objects before conditionItems is overwritten.

That hurts most in the flow this page is built for. Some conditions are probably ticked in place and others send the user elsewhere to finish something. Coming back from there is a resume, a resume is a reload, and the reload clears the ticks made before leaving. The user then finds the next button disabled for a reason that has nothing to do with the condition just completed.

Take two main conditions. The first has action_type 1 and the user ticks it, so its select is true. The second has action_type 2, and the user follows its link and completes it. The new response holds the first with select false and the second with condition_status 1. Under the present lines conditionItems becomes that list as it stands, so the first condition is unticked again. Under the new lines its select is set back to true before conditionItems and the adapter receive the list, so both conditions can count as met.

The sub-account side has a second problem, because the choice is held twice. The row carries a select flag, while selectedSubAccountUid holds the uid that is published as lastId. Suppose the user picks sub-account 42 and the page reloads. The new row for 42 arrives with select false, but selectedSubAccountUid is still 42, because onSaved never touches it. The screen shows no choice while the shared view model probably still holds 42. After the change the row for 42 is selected again, so the two agree.

I want to copy the choices onto the fresh objects rather than reuse the old adapters or skip the reload. The reload is what picks up a condition completed elsewhere, so it has to stay, and the statuses must come from the new response. Only the select values belong to the user, so only those move across. Doing this before each adapter is built also means no extra notify call is needed, and the refreshButtonState call at the end of onSaved sees the restored values.

Matching sub-accounts is simple, because each one has a sub_account_uid. Conditions offer no identifier that I can rely on, so I match them by position, and only when the old and new lists have the same size. Both entries must also have action_type 1 and the same scheme_url. If any of this fails, the response's own value stands, which is what happens today. A lost tick costs the user one tap, whereas a tick placed on a condition they never accepted would be much worse on a page that closes accounts.

I considered refusing the whole list as soon as any entry differs, but that would defeat the main case. A completed condition may well come back with a different action_type or without its link, and that should not cost the user the tick on its neighbour. Checking each pair separately keeps the unaffected ticks. The remaining risk is a server that reorders two tickable conditions with equal links, so it still has to be checked that the order is stable.

The copy takes select in both directions, so a condition that the user has unticked stays unticked even if the response marks it as ticked. The select field is probably only ever changed on the client, which would make this difference theoretical. If it is not, the user's last action on the page is still the better answer. On the first load conditionItems is null, so the response's values are used unchanged.

For the chosen sub-account, a matching uid is not enough. Its status must also still be 1, because a sub-account can stop being cancellable while the user is away. If 42 comes back with status 0, today its row is unselected while selectedSubAccountUid stays 42. With the change the stored uid becomes 0 and lastId is published as 0, so a later step cannot act on a choice that the page no longer shows. I leave count alone, since the page is still in single-account mode.

A response with no sub-accounts at all needs the same treatment. At present that branch only hides subAccountsLayout, so both adapter fields keep the rows of the previous response and the button can be judged on sub-accounts that no longer exist. Setting both fields to null puts the page in the same state as a first load without sub-accounts, where the sub-account side counts as satisfied. The stored choice is dropped there as well.

Full-cancel mode needs one adjustment. Tapping notUpgradeSelectIcon clears the select flags of the single-account rows but deliberately leaves selectedSubAccountUid as it was, which is harmless while nobody reads that uid again. Once a reload uses it to select a row, a user who picks 42 and then switches to full cancel would see 42 selected again after the next resume. Resetting the uid in that click handler prevents this, and lastId has already been published as 0 by then.

The ticks inside the full-cancel list have to survive too, since they are the conditions of the individual sub-accounts. Both sub-account adapters are built from the same list, so reading the earlier rows from subAccountsAdapter covers both. For each fresh sub-account I look up the earlier one by uid and apply the same condition matching to their condition_items. This must run before setupSubAccounts replaces the adapter, otherwise the earlier rows are already gone. A sub-account without a uid is skipped.

The scope stays within one fragment instance. CancelAccountActivity creates the page with the no-argument constructor, and that keeps working, with a new instance starting without any earlier choices. I do not put the choices in saved instance state, because the loss described here comes from the reload and not from recreation. A failed request, or a successful one with a null value, still returns before any of this and leaves the page as it was.

Tests should deliver two responses in a row and check the state after the second. One should tick a main condition and expect it to stay ticked while its neighbour's condition_status changes to 1, and another should change the list size and expect the response's values. For sub-accounts, 42 should stay selected with status 1, while status 0, a missing 42 and an empty list should each publish lastId 0. A last case should pick 42, switch to full cancel, reload, and expect 42 to stay unselected.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of account cancellation. It requests the cancellation conditions on every
  * resume and shows the main-account conditions. When sub-accounts exist, it also shows two lists
- * built from the same sub-account data. onSaved rebuilds the adapters from each response, and
- * every click path ends in refreshButtonState. That method recomputes whether the next button is
+ * built from the same sub-account data. onSaved rebuilds the adapters from each response, carrying
+ * over the ticks and the sub-account choice already made on the page, and every click path ends in
+ * refreshButtonState. That method recomputes whether the next button is
  * enabled from conditionItems, the sub-account selections and the showingNotUpgrade flag. Choices
  * go to the activity-scoped ExhibitionViewModel: count and lastId describe the sub-account mode,
  * page is set to 3 to move on, and keyword carries the reminder message.
@@ -45,8 +46,9 @@
     private lateinit var mBinding: CancelAccountConditionsBinding
 
     /**
-     * Stays null until onSaved receives a non-empty sub-account list; refreshButtonState then
-     * treats the sub-account side as satisfied.
+     * Null until onSaved receives a non-empty sub-account list, and null again after a response
+     * without sub-accounts; while it is null, refreshButtonState treats the sub-account side as
+     * satisfied. Its rows also hold the choices that the next response takes over.
      */
     private var subAccountsAdapter: CancelSubAccountsAdapter? = null
     /**
@@ -76,7 +78,8 @@
 
     /**
      * 0 means no sub-account is chosen; published as lastId whenever full-cancel mode is switched
-     * off.
+     * off. It outlives a reload, so onSaved can select the same sub-account in the new data, or
+     * drop the choice when that sub-account can no longer be cancelled.
      */
     private var selectedSubAccountUid: Long = 0L
 
@@ -112,8 +115,9 @@
         // handleSubAccountClick is what switches it off.
         mBinding.notUpgradeSelectIcon.setOnClickListener {
             setSelectAllState(isSelected = true, isInitializing = false)
-            // Clears the single-account picks; selectedSubAccountUid is not reset here, but lastId
-            // has just been published as 0.
+            // Clears the single-account pick together with its stored uid, so that a later reload
+            // does not select that sub-account again. lastId has just been published as 0.
+            selectedSubAccountUid = 0L
             subAccountsAdapter?.data?.forEachIndexed { _, bean ->
                 bean.select = false
             }
@@ -140,11 +144,13 @@
         cancelDialogRemindTip = data.cancel_dialog_remind_tip ?: ""
         // 3. 主账户条件列表
         val items = data.condition_items
+        // conditionItems still holds the previous response here, including the user's ticks.
+        restoreConditionChoices(conditionItems, items)
         // Kept so refreshButtonState can check the main conditions without going through the
         // adapter.
         conditionItems = items
-        // A fresh adapter per response means the new data's select values replace any earlier
-        // toggles.
+        // A fresh adapter per response shows the new data, with the earlier ticks already copied
+        // into it.
         val conditionAdapter = ConditionAdapter(items).apply {
             setOnItemChildClickListener(this@CancelStep2Fragment)
         }
@@ -154,8 +160,14 @@
         // Null and empty lists are treated alike and hide the whole sub-account area.
         if (cancelSubAccounts.isNullOrEmpty()) {
             mBinding.subAccountsLayout.visibility = View.GONE
+            // The rows of an earlier response must not decide the button state any longer.
+            subAccountsAdapter = null
+            notUpgradeSubAccountsAdapter = null
+            dropSubAccountChoice()
         } else {
             mBinding.subAccountsLayout.visibility = View.VISIBLE
+            // Runs before setupSubAccounts, which replaces the adapter holding the earlier rows.
+            restoreSubAccountChoices(subAccountsAdapter?.data, cancelSubAccounts)
             setupSubAccounts(cancelSubAccounts)
             // Any other value leaves subAccountsNotUpgradeLayout at its previous visibility.
             if (data.support_cancel_all_account == 1) {
@@ -165,6 +177,63 @@
         }
         // Called after both adapters are assigned so the button reflects the new data.
         refreshButtonState()
+    }
+
+    /**
+     * 重新加载后恢复条件项的勾选状态。
+     *
+     * Conditions are matched by position. A tick is carried over only when both lists have the same
+     * size and both entries can be ticked and share the same scheme_url; otherwise the value from
+     * the response stands, so a tick never moves to a condition that is visibly a different one.
+     */
+    private fun restoreConditionChoices(previous: List<Condition>?, fresh: List<Condition>?) {
+        if (previous == null || fresh == null || previous.size != fresh.size) return
+        fresh.forEachIndexed { index, condition ->
+            val earlier = previous[index]
+            val bothTickable = condition.action_type == 1 && earlier.action_type == 1
+            if (bothTickable && condition.scheme_url == earlier.scheme_url) {
+                condition.select = earlier.select
+            }
+        }
+    }
+
+    /**
+     * 重新加载后恢复副账户的选择，以及各副账户条件项的勾选状态。
+     *
+     * Both sub-account lists show the same beans, so restoring them once covers both.
+     */
+    private fun restoreSubAccountChoices(
+        previous: List<SubAccountsBean>?,
+        fresh: List<SubAccountsBean>
+    ) {
+        fresh.forEach { bean ->
+            val uid = bean.sub_account_uid ?: return@forEach
+            val earlier = previous?.firstOrNull { it.sub_account_uid == uid }
+            restoreConditionChoices(earlier?.condition_items, bean.condition_items)
+        }
+        // Nothing was chosen, or full-cancel mode is on: the select values stay as delivered.
+        if (selectedSubAccountUid == 0L) return
+        // The status is checked again, because it may have changed since the user chose.
+        val chosen = fresh.firstOrNull {
+            it.sub_account_uid == selectedSubAccountUid && it.status == 1
+        }
+        if (chosen == null) {
+            dropSubAccountChoice()
+            return
+        }
+        fresh.forEach { bean ->
+            bean.select = bean === chosen
+        }
+    }
+
+    /**
+     * 所选副账户已不可注销或不再返回时，清除选择并同步 lastId。
+     */
+    private fun dropSubAccountChoice() {
+        if (selectedSubAccountUid == 0L) return
+        selectedSubAccountUid = 0L
+        // count is left alone: the page stays in single-account mode, only without a choice.
+        ViewModelProvider(requireActivity()).get(ExhibitionViewModel::class.java).lastId.value = 0L
     }
 
     fun setupSubAccounts(cancelSubAccounts: List<SubAccountsBean>) {
